BleMetricReporter's in-flight mark does not reliably follow the send it stands for. If the reply to a send never arrives, or the service start throws, the mark stays set and that reporter can stop uploading BLE metrics. In the other direction, a reply for one record clears the mark while a different record is still outstanding, so that record can be uploaded twice. Only the outstanding record's own reply should end the wait. A failed start should end it at once, with the exception still reaching the caller. A send unanswered for two minutes should no longer block later triggers.

The reporter sends one stored record at a time and uses a single boolean, sentInFlight, to remember that a reply is awaited. It goes to true just before the intent is created and started, sendMetrics refuses to send while it is true, and a LogMetricsRequest with a bleMetricId sets it back to false. The boolean says that something is outstanding, but not what, nor since when. Both halves of the problem come from that.

The first half is a mark that never clears. Only a reply carrying a bleMetricId resets it, so any send whose reply does not reach this object leaves it true until a reply to some other send arrives, if one ever does. That is easy to picture, because MainActivity unregisters the reporter from the event bus and registers the same object again. A reply posted in between is probably lost to it. From then on every BleNetworkEvent reaches the condition in sendMetrics, finds sentInFlight true and does nothing, for as long as no other reply with a bleMetricId arrives.

A start that throws has the same effect. The mark is set before createIntent and startIntent run, and nothing undoes it if either raises an exception. No request has gone out, so no reply can come, yet the reporter behaves as if one were pending.

The second half is a mark that clears too soon. The reply handler sets sentInFlight to false for any non-empty bleMetricId, without asking whether that is the record this reporter is waiting for. Replies to other sends are quite possible: ComponentGraph builds a separate BleMetricReporter for ClearTask, which calls sendMetrics on it, and that instance has its own mark. Its replies probably travel over the same event bus and land in the registered reporter.

Take records "m1" and "m2" for one vehicle, and suppose both reporters send "m1". The first successful reply for "m1" clears the mark, the record is deleted, and "m2" goes out with the mark set again. Then the second reply for "m1" arrives. Today it sets sentInFlight to false although "m2" is outstanding, and since a successful reply ends in another sendMetrics call, the lookup can return "m2" again and upload it twice. The duplicate then yields a second reply for "m2", so the doubling can carry on down the queue.

With the outstanding id remembered, that second "m1" reply is compared with "m2", does not match, and leaves the mark alone. The sendMetrics call that follows sees a reply still awaited and sends nothing. When the reply for "m2" comes, it matches, and the queue moves on with one upload per record.

So I replace the boolean with a small object, InFlightSend, holding the record's id and the moment the send began, and null when nothing is outstanding. I prefer one object to a bare id string, because a null id would then look the same as no send at all. A stored record without an id would go out on every trigger, where today the boolean at least holds it back. With an object the mark exists whatever the id is.

A reply for another record must not be dropped altogether, though. If the other reporter's send succeeded, its record has been uploaded and should still be deleted, and that work probably falls to the registered reporter. For that reason only the clearing of the mark becomes conditional, and the success branch after it runs as before. Replies with no bleMetricId are still ignored entirely; they cannot be tied to any record, and treating them as ours would bring back the early clearing.

For lost replies I considered clearing the mark when the reporter unregisters. It looks natural, but it covers only one way of losing a reply, and it opens a gap: if the reporter registers again before the reply lands, a trigger in that window sends the same record twice. A time limit covers every way a reply can go missing and keeps the protection while a reply is still likely. The limit is checked only when sendMetrics is asked to send, so there is no timer to schedule or cancel.

I set the limit at two minutes, 120000 milliseconds. That figure is a judgement: it should be longer than the vehicle service takes to give up on a request, which still has to be checked against the service's own timeouts. If it proves too short, the cost is a repeated upload of a record; if too long, a delay before uploads resume. I measure with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the clock, as wall time would.

As an example, say "m1" goes out at elapsed time 10000 and its reply is lost. A trigger at 60000 is 50000 milliseconds in and is held back, under the present lines and the new ones alike. A trigger at 130000 is exactly 120000 in, which counts as overdue, so the new lines look up a record and send it; the present lines still refuse, and would refuse an hour later too.

A reply that turns up after the limit is harmless in the usual cases. If nothing has been resent, the mark still holds "m1", so the reply matches and clears it. If "m1" has been resent, the first successful reply clears the mark and lets the next record go, and the second no longer matches. One imprecision remains: a late failure for the first copy clears the mark of the second, because a reply names a record and not an attempt. Telling attempts apart would need a change to the request itself, which I do not want here.

For the failed start I wrap the creation and starting of the intent, reset the mark to null on a RuntimeException and rethrow it. Whoever calls sendMetrics gets the same exception as today, and the next trigger can try again at once without waiting out the two minutes. I keep setting the mark before the start, since the reason given in the comment there still holds. The comments that describe the old mark have to change as well, including the file header and the one that says a failed reply clears it.

Tests should pin down four things through sendMetrics and the two onEvent methods. A reply for "m1" while "m2" is outstanding must not cause another start, while a reply for "m2" does let the next record go. An unanswered send must block a trigger just short of 120000 milliseconds and allow it at 120000. A launcher that throws must pass its exception on and leave the next call free to send. And a successful reply for a record that is not the outstanding one must still delete that record.

@@ -1,14 +1,16 @@
 /*
  * Uploads BLE metrics stored for the selected vehicle through the vehicle service, one record at a
  * time. A BleNetworkEvent calls sendMetrics, which looks up a stored metric, starts a
- * SEND_LOG_METRICS intent and marks a send as in flight. The LogMetricsRequest reply clears that
- * mark and, on success, deletes the sent record and calls sendMetrics again, so records go out one
- * after another until none is found.
+ * SEND_LOG_METRICS intent and marks a send as in flight. The LogMetricsRequest reply for that record
+ * clears the mark. Any successful reply deletes the record it names and calls sendMetrics again, so
+ * records go out one after another until none is found. A send whose reply never comes stops holding
+ * back later ones after REPLY_TIMEOUT_MILLIS.
  */
 package unnamed;
 
 import de.greenrobot.event.EventBus;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.gm.gemini.model.Account;
 import com.gm.gemini.model.LogMetricData;
@@ -20,10 +22,16 @@
 public final class BleMetricReporter {
 
     /**
-     * True while a send awaits its LogMetricsRequest reply; sendMetrics sends nothing while it is
-     * set.
-     */
-    private boolean sentInFlight;
+     * How long a send may await its reply before the reply counts as lost. A reply is lost, for
+     * example, when it is posted while this reporter is not registered on the bus.
+     */
+    private static final long REPLY_TIMEOUT_MILLIS = 2 * 60 * 1000L;
+
+    /**
+     * The send that awaits its LogMetricsRequest reply, or null if there is none; sendMetrics sends
+     * nothing while it is set and not yet overdue.
+     */
+    private InFlightSend inFlightSend;
     private final VehicleApi repository;
     private final VehicleServiceLauncher serviceLauncher;
     private final DeviceInfo metricConfig;
@@ -55,13 +63,17 @@
     }
 
     public final void onEvent(LogMetricsRequest que) {
-        // A reply with no bleMetricId is ignored entirely and leaves sentInFlight unchanged.
+        // A reply with no bleMetricId is ignored entirely and leaves inFlightSend unchanged.
         if (!Strings.isNullOrEmpty(que.bleMetricId)) {
             new StringBuilder("metricSentEvent: ").append(que.bleMetricId).append(" - smrfId: ").append(que.smrfId).append(" - success: ").append(que.success);
-            this.sentInFlight = false;
+            // Another reporter's send, or a repeated send of an earlier record, is answered here
+            // too. Such a reply must not end the wait for the record that is outstanding now.
+            if (this.inFlightSend != null && this.inFlightSend.isFor(que.bleMetricId)) {
+                this.inFlightSend = null;
+            }
             String smrfId = null;
-            // A failed reply only clears the in-flight mark: the record stays stored and nothing
-            // is resent until the next trigger.
+            // A failed reply does no more than clear its own in-flight mark: the record stays
+            // stored and nothing is resent until the next trigger.
             if (que.success) {
                 String protectedVin = que.protectedVin;
                 Vehicle selectedVehicle = this.repository.getSelectedVehicle();
@@ -112,9 +124,9 @@
             smrfId = "";
         }
 
-        // Sending also needs connectivity.isEligible() to be false, a selected vehicle and no send
-        // already in flight.
-        if (!connectivity.isEligible() && vehicle != null && !Strings.isNullOrEmpty(smrfId) && !sentInFlight) {
+        // Sending also needs connectivity.isEligible() to be false, a selected vehicle and no
+        // earlier send that may still be answered.
+        if (!connectivity.isEligible() && vehicle != null && !Strings.isNullOrEmpty(smrfId) && !isAwaitingReply()) {
             BleMetric ble = metricDatabase.findVehicle(smrfId);
             if (ble != null) {
                 BleMetric latest = ble;
@@ -135,11 +147,17 @@
                 logMetricDataBinder.logMetricList = LogMetricFactory.buildRequestMetrics(account, metricConfig, protectedVin, ble);
                 // The mark is set before the intent starts, so a trigger that comes before the
                 // reply does not send the same record again.
-                sentInFlight = true;
-                VehicleServiceLauncher vls = serviceLauncher;
-                Intent intent = vls.createIntent(MyGMVehicleService.VehicleAction.SEND_LOG_METRICS);
-                intent.putExtra(CommandExtraKey.LOGMETRIC.name(), logMetricDataBinder);
-                vls.startIntent(intent);
+                inFlightSend = new InFlightSend(ble.bleMetricId, SystemClock.elapsedRealtime());
+                try {
+                    VehicleServiceLauncher vls = serviceLauncher;
+                    Intent intent = vls.createIntent(MyGMVehicleService.VehicleAction.SEND_LOG_METRICS);
+                    intent.putExtra(CommandExtraKey.LOGMETRIC.name(), logMetricDataBinder);
+                    vls.startIntent(intent);
+                } catch (RuntimeException e) {
+                    // The start failed, so no reply will come to clear the mark.
+                    inFlightSend = null;
+                    throw e;
+                }
             }
         }
 
@@ -149,4 +167,39 @@
         return "id: " + metric.bleMetricId + " - op: " + metric.operation + " - opStep: " + metric.operationStep
                 + "  - reqTime: " + metric.requestTime + "  - smrfId: " + metric.smrfId;
     }
+
+    /**
+     * An overdue send no longer counts, so the next trigger may send again. Its mark stays until it
+     * is replaced or a late reply clears it.
+     */
+    private boolean isAwaitingReply() {
+        return inFlightSend != null && !inFlightSend.isOverdue();
+    }
+
+    /**
+     * The record a send was started for, and when. It exists even for a record without an id, so
+     * that such a send also holds back the next one.
+     */
+    private static final class InFlightSend {
+
+        private final String metricId;
+        /**
+         * In SystemClock.elapsedRealtime() milliseconds, which changes to the device's clock do
+         * not affect.
+         */
+        private final long startedAt;
+
+        InFlightSend(String metricId, long startedAt) {
+            this.metricId = metricId;
+            this.startedAt = startedAt;
+        }
+
+        boolean isFor(String repliedMetricId) {
+            return metricId != null && metricId.equals(repliedMetricId);
+        }
+
+        boolean isOverdue() {
+            return SystemClock.elapsedRealtime() - startedAt >= REPLY_TIMEOUT_MILLIS;
+        }
+    }
 }
